When a function group has more than one enabled redundancy-analysis function, only the first one in the group's function order is used. The mapping builds a single overlap-inference chain keyed to that function. Every other enabled redundancy-analysis function gets no result rows and no function-result summary rows, and nothing signals this. Each enabled redundancy-analysis function should get its own inference results and its own summary rows, all from the same statistics read. A group with exactly one such function must produce the same mapping it produces today.

Today the constructor builds one MultiRecordFunctionContext for every enabled function whose type is IFN_REDUNDANCY_ANAL, and the metadata list keeps all of them. Then it takes only `get(0)` and stores it in `funcCtxt`. A comment already admits that when there are several, only the first drives the ports. The rest of the file follows from that single context. The dimension update emits one function-key port named by `funcCtxt.getFunctionKey()`. The overlap step maps that port to FUNCTION_KEY. Both targets then write FUNCTION_KEY_OUT from that step. A second enabled function is counted, gets a key, and is then ignored. Its rows never reach the result table or the summary table.

The weakness is in how the mapping is wired, not in the custom code. The source query, the tuning properties and the dimension update do not depend on which function is being served. Only the function key that travels from the dimension update into FUNCTION_KEY separates one function's output from another's. So the fix is to keep all contexts and build one overlap chain per context: inference step, expression, result target and summary target. All chains hang off the same dimension-update output group.

One alternative the code suggests is a separate handler instance, and so a separate mapping, per function. That would repeat the SQL-override read and the dimension update for every function. It would also need changes in the caller, which today does `OverlapInfFunctionHandler.newInstance(fg, mappingName).generateMapping()` and expects one mapping back. A second alternative is to feed several function keys into a single inference step. That would change the step's port contract with its module, which I do not want to touch. Fanning out from one output group is already how this file works: the inference output group feeds both the expression and the summary target. So one shared read with several downstream chains fits the existing pattern.

The field becomes a list, `funcCtxts`. I copy it out of the metadata into an unmodifiable list, so the chains built later cannot drift from what the constructor saw. That needs imports of ArrayList and Collections. The precondition stays: with no enabled redundancy-analysis function the constructor still throws IndexOutOfBoundsException, the same type `get(0)` throws today. It is now an explicit check with a message instead of a side effect of `get(0)`, so only the message text differs. I am assuming `getSignatureAnalysisList()` returns a typed List of contexts, which its `get(0)` and `add` uses make likely.

In createDimUpdate, the single function-key port becomes a loop that adds one integer port of precision 19 per context, in list order. The loop comes before the PROFILE_VERSION_KEY_@@@ and PROFILE_RUN_KEY_@@@ ports, as the single port did. With one context the output group therefore has exactly the ports and order it has today. Each port is named by its function key, and the dimension-update module probably fills such ports by name. The keys come from `getFunctionIndex` through `SequenceGenerator.createOverlapFunctionKey`, so distinct functions should give distinct port names. That still has to be checked if two definitions could ever share an index.

createOverlapInferenceCT takes the context it serves and links that context's key to FUNCTION_KEY instead of reading the field. Its thirteen statistics links are unchanged. They use `fromGroup.getPort(...)` and `linkColumn`, so every chain links from the same dimension-update output ports. That is an ordinary one-to-many fan-out.

Transformation names are the main edge case. The four fixed names, t_DP_OverlapINFERENCE, t_DP_EXPRESSION, t_IDP_ISSA_RES_SMRY and t_DP_IDP_FUNC_RES_SMRY, would collide in the mapping if used twice. Each create method therefore takes a name suffix. The first chain gets an empty suffix and keeps today's names exactly. Later chains get "_" plus the context's position. I prefer the position to the function key as the suffix because its format is plain and predictable. The key's format is set elsewhere, and I would rather not build transformation names from it.

generateMapping keeps the tuning lookup, the source and the dimension update as they are. It reads the dimension update's output group, index 1, once. It turns the two tuning values into text once, with the same `+ ""` concatenation, so the property values are the same strings as before. Then it loops over the contexts. The `getMetedataExtension()` call stays inside the loop, so each inference transformation receives the value from its own call, as the single one does today, rather than sharing one object. The loop body does what the old straight-line code did: set the three properties, build the expression from inference group 1, then the result target from expression group 0 and the summary target from inference group 1.

Take a group with one enabled IFN_REDUNDANCY_ANAL function whose key I will call K1. Today the dimension update emits K1, PROFILE_VERSION_KEY_@@@ and PROFILE_RUN_KEY_@@@, and there is one chain named t_DP_OverlapINFERENCE → t_DP_EXPRESSION → t_IDP_ISSA_RES_SMRY, plus t_DP_IDP_FUNC_RES_SMRY. After the change the same group gives exactly the same ports, names, properties and creation order.

Now take two enabled functions with keys K1 and K2. Today only K1 is emitted, and everything computed for the second function is discarded. After the change the dimension update emits K1, K2, PROFILE_VERSION_KEY_@@@ and PROFILE_RUN_KEY_@@@. The first chain is named as today and maps K1 to FUNCTION_KEY. A second chain, t_DP_OverlapINFERENCE_1 → t_DP_EXPRESSION_1 → t_IDP_ISSA_RES_SMRY_1 plus t_DP_IDP_FUNC_RES_SMRY_1, maps K2 to FUNCTION_KEY. Both read the same statistics rows and both use the same task-wide tuning. Their result rows differ in FUNCTION_KEY_OUT, so each function now has its own summary rows.

The tuning is still looked up once for the whole task and shared by all chains. Per-function tuning is not part of this task, and the tunings belong to the profile task, not to a single function. The NPE when no InterSourceStructuralInferenceTuning exists also stays as it is. The tuning is already dereferenced in createSource, before the old chain and before the new loop, so neither the point of failure nor the outcome moves.

Some comments become false and need mending. The file header says the constructor keeps the first context. The field comment describes a single context. The constructor comment says only the first drives the ports. The comment in createDimUpdate speaks of three extra ports, and the comment in the inference step speaks of "the function-key port". The generateMapping javadoc should now describe one shared read followed by one chain per context. The target and expression javadocs should say how the suffix forms the name.

A test should pin down three cases. First, a single-function group yields byte-for-byte the same set of transformation names and dimension-update port order as now. Second, a two-function group yields both function-key ports before the two @@@ ports. It also yields eight downstream transformations with the suffixed names, each inference step's FUNCTION_KEY input linked from its own key port. Third, a group with no enabled redundancy-analysis function still makes `newInstance` throw IndexOutOfBoundsException.

@@ -1,12 +1,12 @@
 /*
  * Builds the mapping that runs overlap inference across the profiled fields of a function group.
  * The constructor turns each enabled function of type IFN_REDUNDANCY_ANAL into a function context
- * and keeps the first one. generateMapping then chains five transformations into one shared
- * MappingImpl. A SQL-override source reads column statistics joined to stored hash signatures, a
- * dimension-update custom transformation passes them through and adds version, run and function
- * key ports, and an overlap-inference custom transformation consumes them. Its output group feeds
- * an expression that scales the overlap percent before the result target, and also feeds the
- * function-result summary target directly.
+ * and keeps all of them. generateMapping then builds one shared MappingImpl. A SQL-override source
+ * reads column statistics joined to stored hash signatures, and a dimension-update custom
+ * transformation passes them through and adds version and run key ports plus one function key port
+ * per context. Each context then gets its own overlap-inference custom transformation, whose output
+ * group feeds an expression that scales the overlap percent before a result target, and also feeds
+ * a function-result summary target directly.
  */
 package com.valmeto.profiling.mapping.impl;
 
@@ -38,7 +38,9 @@
 import com.valmeto.profiling.mapping.utils.SequenceGenerator;
 import com.valmeto.profiling.mapping.utils.TargetUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,10 +60,11 @@
 	private final MappingImpl mapping;
 
 	/**
-	 * Context of the first redundancy-analysis function found. Its function key names the
-	 * function-key port that the dimension update emits and the overlap step reads.
-	 */
-	private final MultiRecordFunctionContext funcCtxt;
+	 * Contexts of all enabled redundancy-analysis functions, in getFunctions order. Each function
+	 * key names one function-key port that the dimension update emits and that exactly one overlap
+	 * step reads.
+	 */
+	private final List<MultiRecordFunctionContext> funcCtxts;
 	
 	/**
 	 * Holds the target connection used by the dimension update and both targets, plus the list of
@@ -89,10 +92,15 @@
 		mapping.setSynchronous(true);
 		mapping.setWeight(0);
 		functionMappingMetadata = populateFunctionMappingMetadata(functionGroup);
-		// Precondition: at least one enabled IFN_REDUNDANCY_ANAL function must exist, otherwise
-		// get(0) throws IndexOutOfBoundsException. When there are several, only the first in
-		// getFunctions order drives the ports.
-		funcCtxt = functionMappingMetadata.getSignatureAnalysisList().get(0);
+		// Precondition: at least one enabled IFN_REDUNDANCY_ANAL function must exist. The
+		// exception type is the one callers have always received in that case.
+		if (functionMappingMetadata.getSignatureAnalysisList().isEmpty()) {
+			throw new IndexOutOfBoundsException("No enabled IFN_REDUNDANCY_ANAL function in the function group");
+		}
+		// A copy, so later changes to the metadata list cannot change the chains built here. Every
+		// context gets its own overlap chain, in getFunctions order.
+		funcCtxts = Collections.unmodifiableList(
+				new ArrayList<>(functionMappingMetadata.getSignatureAnalysisList()));
 
 		this.functionGroup = functionGroup;
 	}
@@ -131,8 +139,9 @@
 	}
 
 	/**
-	 * Builds the chain in dependency order. Each create method takes a group of the transformation
-	 * built just before it, so these calls cannot be reordered.
+	 * Builds the source and the dimension update once, then one overlap chain per function context,
+	 * in dependency order. Each create method takes a group of the transformation built just before
+	 * it, so these calls cannot be reordered.
 	 */
 	public MappingImpl generateMapping()
 	{
@@ -159,22 +168,39 @@
 		Transformation dimupdateTx= createDimUpdate((GroupImpl)srcTx.getGroups().get(0));
 		
 		// Index 1 is the dimension update's output group, the second group built in
-		// createDimUpdate; this relies on getGroups keeping creation order.
-		Transformation OverlapInferenceTx= createOverlapInferenceCT((GroupImpl)dimupdateTx.getGroups().get(1));
-		OverlapInferenceTx.setProperty("DP_PROFILE_METADATA", functionGroup.getRuleSetBuilder().getMetedataExtension());
+		// createDimUpdate; this relies on getGroups keeping creation order. Every overlap step
+		// reads from this one group, so the source and the dimension update run once for all
+		// functions.
+		GroupImpl dimupdateOutputGroup = (GroupImpl)dimupdateTx.getGroups().get(1);
+
 		// Both tuning values are turned into text by string concatenation, so the property holds
-		// whatever Java prints for the returned value.
-		OverlapInferenceTx.setProperty("INCLUSION_THRESHOLD", tuning.getMinimumConfidencePercent() + "");
-		OverlapInferenceTx.setProperty("MAX_NO_OVERLAP_PAIRS", tuning.getMaximumForeignKeysReturned() + "");
-		
-		// The same inference output group feeds both this expression and the function-result
-		// summary target created below.
-		Transformation exprTx = createExpression((GroupImpl)OverlapInferenceTx.getGroups().get(1));
-		
-		// Group 0 is the expression's single input-output group, which carries both the linked
-		// inference columns and the derived _OUT ports.
-		createTarget1((GroupImpl)exprTx.getGroups().get(0));
-		createFuncResSmry((GroupImpl)OverlapInferenceTx.getGroups().get(1));
+		// whatever Java prints for the returned value. The task-wide tuning applies to every
+		// function alike.
+		String inclusionThreshold = tuning.getMinimumConfidencePercent() + "";
+		String maxNoOverlapPairs = tuning.getMaximumForeignKeysReturned() + "";
+
+		// One overlap chain per redundancy-analysis function, in getFunctions order. The first
+		// chain keeps the plain transformation names; later ones get the context's position as a
+		// suffix so that names stay unique within the mapping.
+		for (int i = 0; i < funcCtxts.size(); i++) {
+			MultiRecordFunctionContext fnContext = funcCtxts.get(i);
+			String nameSuffix = i == 0 ? "" : "_" + i;
+
+			Transformation OverlapInferenceTx= createOverlapInferenceCT(dimupdateOutputGroup, fnContext, nameSuffix);
+			OverlapInferenceTx.setProperty("DP_PROFILE_METADATA", functionGroup.getRuleSetBuilder().getMetedataExtension());
+			OverlapInferenceTx.setProperty("INCLUSION_THRESHOLD", inclusionThreshold);
+			OverlapInferenceTx.setProperty("MAX_NO_OVERLAP_PAIRS", maxNoOverlapPairs);
+
+			// The same inference output group feeds both this expression and the function-result
+			// summary target created below.
+			GroupImpl overlapOutputGroup = (GroupImpl)OverlapInferenceTx.getGroups().get(1);
+			Transformation exprTx = createExpression(overlapOutputGroup, nameSuffix);
+
+			// Group 0 is the expression's single input-output group, which carries both the linked
+			// inference columns and the derived _OUT ports.
+			createTarget1((GroupImpl)exprTx.getGroups().get(0), nameSuffix);
+			createFuncResSmry(overlapOutputGroup, nameSuffix);
+		}
 		
 		return mapping;
 	}
@@ -252,10 +278,13 @@
 		dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, "FIELD_TYPE").setIsInput(false)
 				.setIsOutput(true).setType(Platform.stringDT).setPrecision(255).setScale(0).build());
 		
-		// These three output ports have no input counterpart. The overlap step consumes them by
-		// these exact names, so renaming one needs the same change in createOverlapInferenceCT.
-		dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, funcCtxt.getFunctionKey()).setIsInput(false)
-				.setIsOutput(true).setType(Platform.integerDT).setPrecision(19).setScale(0).build());
+		// These output ports have no input counterpart: one function-key port per context, in
+		// context order, then the version and run keys. The overlap steps consume them by these
+		// exact names, so renaming one needs the same change in createOverlapInferenceCT.
+		for (MultiRecordFunctionContext fnContext : funcCtxts) {
+			dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, fnContext.getFunctionKey()).setIsInput(false)
+					.setIsOutput(true).setType(Platform.integerDT).setPrecision(19).setScale(0).build());
+		}
 
 		dimupdateOutputGroup.addPort(new PortImpl.Builder(dimupdateOutputGroup, "PROFILE_VERSION_KEY_@@@").setIsInput(false)
 				.setIsOutput(true).setType(Platform.integerDT).setPrecision(19).setScale(0).build());
@@ -426,12 +455,13 @@
 	/**
 	 * Writes overlap results to the redundancy result table. Most columns arrive under their plain
 	 * names, while the keys and the percent come from _OUT ports. The stored percent is therefore
-	 * the value scaled by 100 in createExpression.
-	 */
-	private void createTarget1(GroupImpl inputGroup)
+	 * the value scaled by 100 in createExpression. The name suffix is appended to the
+	 * transformation name and is empty for the first function's chain.
+	 */
+	private void createTarget1(GroupImpl inputGroup, String nameSuffix)
 	{
 		Table target1 = TargetUtil.getInstance().createRedunResultTable();
-		Transformation target1Tx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation, "t_IDP_ISSA_RES_SMRY");
+		Transformation target1Tx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation, "t_IDP_ISSA_RES_SMRY" + nameSuffix);
 
 		// Unnamed single input group of the target.
 		Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, target1Tx);
@@ -458,13 +488,14 @@
 	
 	/**
 	 * Writes only the version, run and function keys and the row identifier. They are taken
-	 * straight from the inference output group, bypassing the expression.
-	 */
-	private Transformation createFuncResSmry(GroupImpl inputGroup)
+	 * straight from the inference output group, bypassing the expression. The name suffix is
+	 * appended to the transformation name and is empty for the first function's chain.
+	 */
+	private Transformation createFuncResSmry(GroupImpl inputGroup, String nameSuffix)
 	{
 			Table funcResSmry = TargetUtil.getInstance().createFunctionResSmryTarget();
 			
-			Transformation funcResSmryTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation, "t_DP_IDP_FUNC_RES_SMRY");
+			Transformation funcResSmryTx = new TransformationImpl(mapping, Transformation.Type.eTargetTransformation, "t_DP_IDP_FUNC_RES_SMRY" + nameSuffix);
 
 			Group targetGroup = new GroupImpl(Group.GroupType.eInputGroup, null, funcResSmryTx);
 
@@ -484,12 +515,13 @@
 	
 	/**
 	 * Links the whole inference output group into one input-output group, then adds derived _OUT
-	 * ports. Only OVERLAP_PERCENT_OUT changes a value; the others copy a column.
-	 */
-	private Transformation createExpression(GroupImpl inputGroup)
+	 * ports. Only OVERLAP_PERCENT_OUT changes a value; the others copy a column. The name suffix is
+	 * appended to the transformation name and is empty for the first function's chain.
+	 */
+	private Transformation createExpression(GroupImpl inputGroup, String nameSuffix)
 	{
 		// Construction of Expression transformation
-		Transformation exprTx = new TransformationImpl(mapping, Transformation.Type.eExpression, "t_DP_EXPRESSION");
+		Transformation exprTx = new TransformationImpl(mapping, Transformation.Type.eExpression, "t_DP_EXPRESSION" + nameSuffix);
 		Group exprGroup = new GroupImpl(Group.GroupType.eInputOutputGroup, null, exprTx);
 
 		
@@ -536,11 +568,13 @@
 	 * Declares the overlap-inference custom transformation. Three key ports come from the
 	 * dimension update's extra outputs, and thirteen statistics ports are built explicitly and
 	 * linked column by column. The output group lists the result columns that the expression and
-	 * both targets read.
-	 */
-	private Transformation createOverlapInferenceCT(GroupImpl fromGroup)
-	{
-		Transformation OverlapInferenceTx = new TransformationImpl(mapping, Transformation.Type.eCustomTransformation, "t_DP_OverlapINFERENCE");
+	 * both targets read. The given context selects which function-key port becomes FUNCTION_KEY, and
+	 * the name suffix, empty for the first function, is appended to the transformation name.
+	 */
+	private Transformation createOverlapInferenceCT(GroupImpl fromGroup, MultiRecordFunctionContext fnContext,
+			String nameSuffix)
+	{
+		Transformation OverlapInferenceTx = new TransformationImpl(mapping, Transformation.Type.eCustomTransformation, "t_DP_OverlapINFERENCE" + nameSuffix);
 
 		OverlapInferenceTx.setProperty("MODULE_NAME@@@", "pmdpoverlapinf");
 	
@@ -552,14 +586,15 @@
 
 		
 		// Each call pairs the upstream design-time name with the runtime name on this input, so
-		// the two @@@-suffixed ports and the function-key port arrive as PROFILE_VERSION_KEY,
-		// PROFILE_RUN_KEY and FUNCTION_KEY.
+		// the two @@@-suffixed ports and this context's function-key port arrive as
+		// PROFILE_VERSION_KEY, PROFILE_RUN_KEY and FUNCTION_KEY. The other contexts' function-key
+		// ports are left to their own overlap steps.
 		mapping.createAndLink(fromGroup,
 				OverlapInferenceInputGroup, "PROFILE_VERSION_KEY_@@@", // wrapper port name for design time port
 				"PROFILE_VERSION_KEY"); // wrapper port name for runtime port
 		mapping.createAndLink(fromGroup, OverlapInferenceInputGroup, "PROFILE_RUN_KEY_@@@", "PROFILE_RUN_KEY");
 		mapping.createAndLink(fromGroup,
-				OverlapInferenceInputGroup, funcCtxt.getFunctionKey(), // wrapper port name for design time port
+				OverlapInferenceInputGroup, fnContext.getFunctionKey(), // wrapper port name for design time port
 				"FUNCTION_KEY"); // wrapper port name for runtime port
 
 
